In the order list, the main order button's label and what its click does are worked out twice: once when the card is bound, and again in the click handler from the same order fields. The two copies have already drifted apart. Some state combinations show a visible button that does nothing when tapped: an unknown order state, an open order whose payState is neither "1" nor "2", or a refunded order with an unlisted pindanState. The button should send exactly the action its label promises, and a card with no action should hide the button instead of showing a dead one.

Today onBindViewHolder walks the state, payState and pindanState strings to set text_pay_state, btn_order's label and which buttons show. The btn_order click listener then reads orders.get(position) again and walks a second, separate tree of the same conditions to choose ACTION_DELETE, ACTION_CANCEL, ACTION_REFUND or onEvaluateClick. Nothing ties the two trees together. The only reason they mostly agree is that someone wrote them to mirror each other, and the comment above the listener says as much.

They do not fully agree. At the start of the bind, the row's btn_order is made visible and given its inflated default label, background and colours. After that, only the branches that recognise the order change it. So if state is something other than "1", "2" or "5", or is null, none of the state branches run and the default button stays on screen. Its click handler tests the same three states, finds none, and sends nothing. The same thing happens for state "1" when payState is null or neither "1" nor "2". It also happens for state "5" with payState "4" when pindanState is a string outside "0" to "4": the switch has no default, the restored button stays visible, and the click handler only reacts to pindanState "4".

Take an order with state "3". Under the present lines it shows btn_order with the layout's default text, and tapping it calls nothing on the OnOrderActionListener. Take an order with state "5", payState "4" and pindanState "7". It also keeps a visible default btn_order whose tap does nothing. Both are buttons that promise something and deliver nothing.

The cause is structural. The decision about what btn_order means belongs in one place, and the bind is the place that already knows it, because it chooses the label. So I want each bind to settle a single action for the order alongside the label. The row then remembers that action, and the click handler just sends it. The click no longer re-derives anything from the bean beyond its id.

One option the code suggests is to pull the condition tree into a shared method that both the bind and the click call. That still leaves the label and the action set in different places, only now from a common helper. It also does nothing about the dead-button cases unless the helper grows a "nothing" result that the bind then uses to hide the button. Once that "nothing" result exists, storing the bind's decision on the ViewHolder is simpler and clearly correct: whatever label the bind chose, the click sends the action the bind chose with it. I also looked at folding the two duplicated pindanState switches into one helper. Their default cases must differ, though: the paid branch keeps a refund button for unlisted values, while the refunded branch has nothing to offer. Sharing them would be a separate clean-up, so I leave both switches in place and only add the action to them.

So I add a private ACTION_NONE marker next to the public codes. It is never passed to the listener, and its value only has to differ from 997 to 999. The bind declares a local orderAction starting at ACTION_NONE. Every branch that gives btn_order a meaning sets it. The unpaid open order gets ACTION_CANCEL alongside the 取消订单 label. The paid open order without pindanState gets ACTION_REFUND alongside 申请退款. Pindan "4" in either switch gets ACTION_DELETE alongside 删除订单. The paid branch's switch gains a default that keeps ACTION_REFUND, which matches today's click for an unlisted pindan value on a paid order. The cancelled order gets ACTION_DELETE. The partial refund gets ACTION_REFUND on its restored default label. After the state branches, one line sets btn_order to GONE or VISIBLE from whether an action was recorded, and the action is stored in a new orderAction field on the ViewHolder.

The click handler shrinks to a guard and a single call. If orders is missing or empty, or the row's orderAction is ACTION_NONE, it returns. Otherwise it calls onOrderAction with that action, the order id from orders.get(position), and position. It still uses the position captured at bind time, so the existing remark about rows needing a rebind after the list changes stays true. The handler reads holder.orderAction at click time rather than capturing the local, and the field is a plain int on the final holder parameter.

I walked through every combination that shows a visible button today to check the callbacks stay the same. State "2" still sends ACTION_DELETE. State "1" with payState "1" still sends ACTION_CANCEL. State "1" with payState "2" sends ACTION_DELETE for pindanState "4" and ACTION_REFUND for null or any other value. State "5" with payState "3" sends ACTION_REFUND. State "5" with payState "4" and pindanState "4" sends ACTION_DELETE. The same example as the comment, state "1", payState "2", pindanState "4", gives the 删除订单 label and ACTION_DELETE before and after.

One path of the old click handler disappears. For state "5" with a payState other than "3" or "4", it called onEvaluateClick. The bind hides btn_order in exactly that case, through the 已完成 branch, so a user could never reach it. btn_evaluate still calls onEvaluateClick unconditionally, so evaluation stays reachable wherever it is shown. Likewise, pindanState "0" to "3" on a paid order used to map to ACTION_REFUND in the click, but the button is hidden there. Those cases now record ACTION_NONE, which matches what is on screen.

What a caller notices is limited to the dead-button cases. An order with an unrecognised or null state, an open order with an unrecognised or null payState, and a refunded order with an unlisted pindanState now show no btn_order where they used to show a default-labelled one that did nothing. The listener receives the same calls as before in every case where it received one. MyOrderActivity handles ACTION_REFUND, ACTION_CANCEL and ACTION_DELETE in onOrderAction, and it will never see the new marker, because the marker is private and filtered before the call. The public constant values do not change.

Some edge cases need care. A recycled row has its orderAction overwritten on every bind that reaches the state logic, because the local starts at ACTION_NONE each time, so an old order's action cannot leak into a new one. When the list is empty the bind skips the state logic and leaves the field alone, but the click guard returns on an empty list first, as it does now. The explicit setVisibility calls inside the switch cases and the 已完成 branch become redundant with the final visibility line, but they are harmless, and leaving them keeps the existing comments about hidden buttons accurate. text_pay_state is still not set for unrecognised states. That is a separate matter from the button, and I leave it alone.

Several comments become false and need rewording. The file header describes the click handlers re-reading the order fields. The note on the paid branch's switch says unlisted values leave the default button visible; that is still true, but it should now say they carry a matching action. The note on the refunded branch claims the same pindan mapping as the paid branch, which is no longer exact because unlisted values hide the button there. The partial-refund note points at the click handler's mapping, and the comment above the listener describes mirroring. Each of these is reworded to describe the recorded action instead.

A test should bind one row per combination and assert both btn_order's visibility and what performClick delivers to a recording listener. Visible rows must always produce exactly one onOrderAction with the expected code. The state "3" order and the "5"/"4"/"7" order must leave btn_order GONE. Rebinding a holder from a deletable order to an unpaid one must deliver ACTION_CANCEL, not the stale ACTION_DELETE.

@@ -2,8 +2,9 @@
  * Shows a list of orders as cards, each with shop avatar and name, item count and total, remark, a
  * status label, several action buttons and a nested list of the order's products. onBindViewHolder
  * derives the status text and which buttons show from the order's state, payState and pindanState
- * strings. The click handlers re-read the same fields from orders to pick an ACTION_* code or
- * callback for the OnOrderActionListener. Callers must call setOrders and setOrderActionListener
+ * strings, and records on the row which ACTION_* code btn_order sends, so the button's label and
+ * its click cannot disagree. The click handlers pass that code, or another callback, to the
+ * OnOrderActionListener. Callers must call setOrders and setOrderActionListener
  * before the list is shown or clicked. Each bind builds a fresh ItemOrderAdapter for the product
  * rows, whose clicks route back through onItemClick or open a product screen.
  */
@@ -51,6 +52,11 @@
     public static final int ACTION_REFUND = 998;
     public static final int ACTION_CANCEL = 997;
     /**
+     * Internal marker for an order whose btn_order has nothing to do; it is never passed to the
+     * listener, and a row bound with it hides btn_order.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
      * Backing list shared by binding and every click handler; replaced wholesale by setOrders and
      * indexed by adapter position.
      */
@@ -145,12 +151,16 @@
             holder.btn_order.setText(holder.orderText);
             holder.btn_order.setBackground(holder.orderBackground);
             holder.btn_order.setTextColor(holder.orderTextColors);
+            // Each branch below that gives btn_order a meaning also records the action its click
+            // sends; a branch that records none leaves the button hidden.
+            int orderAction = ACTION_NONE;
             // An unpaid open order offers cancel, the pay button and the cancel row; a paid open
             // order hides those and lets pindanState decide the label.
             if (bean.getState() != null && bean.getState().equals("1")) { // 未取消订单
                 if (bean.getPayState() != null && bean.getPayState().equals("1")) { // 未支付订单
                     holder.text_pay_state.setText("等待买家付款");
                     holder.btn_order.setText("取消订单");
+                    orderAction = ACTION_CANCEL;
                     holder.btn_evaluate.setVisibility(View.GONE);
                     holder.btn_order_fukuang.setVisibility(View.VISIBLE);
                     holder.rl_cancel_order.setVisibility(View.VISIBLE);
@@ -163,10 +173,11 @@
                         holder.btn_order.setText("申请退款");
                         holder.btn_order.setBackgroundResource(R.drawable.fukuang_bg);
                         holder.btn_order.setTextColor(Color.parseColor("#d8b691"));
+                        orderAction = ACTION_REFUND;
                     } else {
                         // pindanState is cast to String, so it must hold a String when non-null;
-                        // "0" to "3" hide btn_order, "4" shows a delete label, and any other value
-                        // leaves the restored default button visible.
+                        // "0" to "3" hide btn_order, "4" shows a delete label with ACTION_DELETE,
+                        // and any other value keeps the restored default button with ACTION_REFUND.
                         switch ((String) bean.getPindanState()) {
                             case "0": // 拼单已删除
                                 holder.text_pay_state.setText("拼单已删除");
@@ -191,6 +202,10 @@
                                 holder.text_pay_state.setText("拼单失败");
                                 holder.btn_order.setVisibility(View.VISIBLE);
                                 holder.btn_order.setText("删除订单");
+                                orderAction = ACTION_DELETE;
+                                break;
+                            default:
+                                orderAction = ACTION_REFUND;
                                 break;
                         }
                     }
@@ -206,6 +221,7 @@
                 // sends ACTION_DELETE.
                 holder.text_pay_state.setText("已取消");
                 holder.btn_order.setText("删除订单");
+                orderAction = ACTION_DELETE;
                 holder.btn_order_fukuang.setVisibility(View.GONE);
                 holder.btn_evaluate.setVisibility(View.GONE);
                 holder.rl_cancel_order.setVisibility(View.GONE);
@@ -215,8 +231,9 @@
                 holder.rl_cancel_order.setVisibility(View.GONE);
                 if (bean.getPayState() != null && bean.getPayState().equals("4")) { // 已退款
                     // A refunded order with no pindanState shows only the refunded label with
-                    // btn_order hidden; otherwise the same pindanState mapping as in the paid
-                    // branch applies.
+                    // btn_order hidden; otherwise the pindanState labels of the paid branch apply,
+                    // but only a failed pindan ("4") offers an action, so any unlisted value hides
+                    // btn_order rather than leaving a button that does nothing.
                     if (bean.getPindanState() == null) {
                         holder.text_pay_state.setText("已退款");
                         holder.btn_order.setVisibility(View.GONE);
@@ -246,6 +263,7 @@
                                 holder.text_pay_state.setText("拼单失败");
                                 holder.btn_order.setVisibility(View.VISIBLE);
                                 holder.btn_order.setText("删除订单");
+                                orderAction = ACTION_DELETE;
                                 break;
                         }
 
@@ -255,9 +273,9 @@
                 } else if (bean.getPayState() != null && bean.getPayState().equals("3")) { // 部分退款
                     holder.text_pay_state.setText("部分退款");
                     holder.btn_evaluate.setVisibility(View.VISIBLE);
-                    // A partial refund keeps btn_order with its restored default label, which the
-                    // click handler maps to ACTION_REFUND, and shows btn_evaluate beside it.
-                    holder.btn_order.setVisibility(View.VISIBLE);
+                    // A partial refund keeps btn_order with its restored default label and records
+                    // ACTION_REFUND for it, and shows btn_evaluate beside it.
+                    orderAction = ACTION_REFUND;
                     holder.btn_order_fukuang.setVisibility(View.GONE);
                 } else {
                     // Any other payState on a completed order, including null, shows the completed
@@ -268,6 +286,11 @@
                     holder.btn_order.setVisibility(View.GONE);
                 }
             }
+            // btn_order stays visible only when a branch above recorded an action for it, and the
+            // click handler below sends exactly that action; any state, payState or pindanState
+            // combination without one hides the button instead of leaving it dead.
+            holder.btn_order.setVisibility(orderAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+            holder.orderAction = orderAction;
             // The redemption button depends only on subType "2", independent of the state branches
             // above.
             if (bean.getSubType() != null && bean.getSubType().equals("2")) {
@@ -292,51 +315,17 @@
             });
         }
         // The handlers below read orders.get(position) with the position captured at bind time, so
-        // they rely on rows being rebound after the list changes. This one mirrors the labels set
-        // above: for example state "1" with payState "2" sends ACTION_DELETE when pindanState is
-        // "4" and ACTION_REFUND otherwise.
+        // they rely on rows being rebound after the list changes. This one sends the action the
+        // bind above recorded with btn_order's label, so the click always matches what is shown:
+        // for example state "1" with payState "2" sends ACTION_DELETE when pindanState is "4" and
+        // ACTION_REFUND otherwise.
         holder.btn_order.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orders == null || orders.size() == 0) {
+                if (orders == null || orders.size() == 0 || holder.orderAction == ACTION_NONE) {
                     return;
                 }
-
-
-                final MyOrderReq.DatasBean.ContentBean bean = orders.get(position);
-                if (bean.getState() != null && bean.getState().equals("2")) { // 已取消订单
-                    orderActionListener.onOrderAction(ACTION_DELETE, v, bean.getId(), position);
-
-                } else if (bean.getState() != null && bean.getState().equals("1")) { // 未完成订单
-                    if (bean.getPayState() != null && bean.getPayState().equals("1")) { // 未支付订单
-                        orderActionListener.onOrderAction(ACTION_CANCEL, v, bean.getId(), position);
-
-                    } else if (bean.getPayState() != null && bean.getPayState().equals("2")) { // 已支付订单
-                        if (bean.getPindanState() != null && ((String) bean.getPindanState()).equals("4")){
-                            orderActionListener.onOrderAction(ACTION_DELETE, v, bean.getId(), position);
-                        } else {
-                            orderActionListener.onOrderAction(ACTION_REFUND, v, bean.getId(), position);
-                        }
-
-                    }
-                } else if (bean.getState() != null && bean.getState().equals("5")) { // 订单完成
-                    if (bean.getPayState() != null && bean.getPayState().equals("3")) { // 部分退款
-                        orderActionListener.onOrderAction(ACTION_REFUND, v, bean.getId(), position);
-
-                    }   else if (bean.getPayState() != null && bean.getPayState().equals("4")) { // 已退款
-                        // A refunded completed order reacts only when pindanState is "4"; any
-                        // other pindan value sends nothing.
-                        if (bean.getPindanState() != null && ((String) bean.getPindanState()).equals("4")){
-                            orderActionListener.onOrderAction(ACTION_DELETE, v, bean.getId(), position);
-                        }
-
-                    } else { // 评价订单
-                        // Completed orders with a payState other than "3" or "4" go to
-                        // onEvaluateClick instead of onOrderAction.
-                        orderActionListener.onEvaluateClick(v, position);
-                    }
-                }
-
+                orderActionListener.onOrderAction(holder.orderAction, v, orders.get(position).getId(), position);
             }
 
         });
@@ -436,6 +425,12 @@
         final CharSequence orderText;
         final Drawable orderBackground;
         final ColorStateList orderTextColors;
+
+        /**
+         * The action btn_order's click sends for the order last bound to this row, or ACTION_NONE
+         * while the button is hidden.
+         */
+        int orderAction = ACTION_NONE;
 
 
 
